The image cache has no way to get rid of a single entry. Once a blob is stored under an id, it stays in the table and keeps its record until the whole store is deleted. Entries written by putEntry never get an expiry, so they never age out either. Callers need to drop one stale image and free its record for reuse, without wiping everything else in the store.

Today the class can add or overwrite an entry (putEntry), read it back (getBytes, loadImage), save the table (saveTable) and delete the whole record store (deleteStore). The only path that ever removes an entry is the expiry check in the constructor. putEntry's expiry branch is guarded by a condition that is never true, so every entry it creates has expiry 0, which the constructor always keeps. As a result, an entry stored under an id stays forever unless the caller throws away the entire store. The program relies on containsEntry to decide things like whether the splash image is present, so a stale entry cannot be retired without losing every other cached image.

I want a per-id removal that fits the existing design. The file header says putEntry writes into the id's own record, or into a free empty record, or into a new one. The natural counterpart is therefore to set the entry's record to an empty array rather than delete it. An empty record is exactly what the reuse search in putEntry looks for, and record ids stay stable, so no other entry's entry[1] is disturbed. I use RecordStore.setRecord with entry[1], the same way putEntry addresses records, instead of the constructor's Dialogs.writeRecord call with recordId - 1. Mixing the two addressing styles in one method would be confusing.

The new method also follows putEntry on the table. It changes the Hashtable only in memory, and the caller must run saveTable to persist that. Writing the table inside the removal would be tempting, but it would flip state to savingState behind the caller's back. Code elsewhere spins while getState() == savingState, so I leave the timing of saves to the caller. The header comment gets updated to say this.

There are a few edge cases. An unknown id returns false and touches nothing. The store is opened without creating it. If it is missing, for example after deleteStore, or if setRecord throws, the error is printed as putEntry does, the method returns false, and the entry is kept. That way memory never claims a record is free when it was not cleared. On success the entry is removed and the method returns true.

Take an entry with id 5 in record 3 holding 1200 bytes. Today containsEntry(5) is true for the life of the store. With the change, removeEntry(5) returns true, record 3 has size 0, and containsEntry(5) becomes false. After saveTable, a fresh ImageCache2 no longer loads id 5. A later putEntry for a new id can reuse record 3, provided the reuse search reaches it; that search probably skips the store's last record, which still needs checking. removeEntry(7) with no such entry returns false. A test should pin down these cases: the return value, the zero record size, containsEntry afterwards, and that the removal survives saveTable and reconstruction.

@@ -3,6 +3,8 @@
  * maps each id to a record id, an expiry time and two counters. The constructor reads that table
  * and drops expired entries. putEntry writes the data into the id's own record, a free empty one
  * or a new one, but changes the table only in memory, so saveTable must run for it to persist.
+ * removeEntry empties one id's record so it can be reused and drops the id from the table, again
+ * only in memory until saveTable runs.
  * getBytes and loadImage read records back; loadImage looks up the name's hashCode, so its blobs
  * must have been put under that hash.
  */
@@ -273,6 +275,32 @@
     }
 
     /**
+     * Empties the record of id so putEntry can reuse it and drops the entry from the table.
+     * Returns false for an unknown id. Errors are printed and leave the entry in place. As with
+     * putEntry, saveTable must run for the removal to persist.
+     */
+    public final boolean removeEntry(int id)
+    {
+        Integer key = new Integer(id);
+        if(!entries.containsKey(key))
+            return false;
+        int entry[] = (int[])entries.get(key);
+        try
+        {
+            RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
+            recordStore.setRecord(entry[1], new byte[0], 0, 0);
+            recordStore.closeRecordStore();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        entries.remove(key);
+        return true;
+    }
+
+    /**
      * Only the stored records are deleted; the entries in memory remain, so containsEntry still
      * reports them.
      */
